Channel entries carry their display order as text, so anyone wanting numeric order has to parse it and risks an exception on null, blank, padded or non-numeric values from the server. Entries need a safe numeric order value, with malformed ones placed after well-formed ones.

Each DataBean keeps `int_OrderID` as a string and exposes it only through `getInt_OrderID`. The field's comment already names the trap. Sorting the strings puts "10" before "9". Calling Integer.parseInt instead throws on null or any text that is not a valid integer. Since Gson fills these beans straight from the response, nothing guarantees the value is present or clean. A caller that sorts channels has to repeat its own defensive parsing every time, or crash on one bad entry.

I want the bean itself to offer a numeric view of the order that never throws. The string getter and setter stay exactly as they are. The field name and its string type may matter to the JSON mapping, and `TailDetailsTabBean.Data` extends this class, so changing the field's type is not an option. An extra int accessor on DataBean is additive: subclasses inherit it and every existing caller compiles unchanged. I considered parsing inside the setter and caching an int. Gson sets fields reflectively, bypassing setters, so that would silently not run. Computing the value on demand avoids that.

For bad input I pick Integer.MAX_VALUE rather than 0 or -1. Under an ascending sort, entries with a missing or garbled order then land at the end instead of jumping ahead of valid ones. Surrounding whitespace is trimmed before parsing, because padding is a likely formatting slip rather than a meaningless value. The null check has to come before trim, or the trim itself would throw. An empty string after trimming, or something like "3a", makes parseInt throw NumberFormatException, which is caught and mapped to the fallback. A negative number like "-2" still parses normally. I also update the field comment so it points to the safe accessor instead of only warning about parseInt.

Some examples. Today " 7 " and "abc" both make Integer.parseInt throw. With the new accessor, " 7 " gives 7, "abc" and null give Integer.MAX_VALUE, "10" gives 10 and "9" gives 9, so 9 sorts first. A test should pin exactly these cases, plus "" and "-2".

@@ -44,8 +44,8 @@
         private String Channel_icon;
         private String URL_GoTo;
         /**
-         * The order value is text, and as strings "10" sorts before "9". Numeric ordering needs
-         * Integer.parseInt, which throws on null or non-digit text.
+         * The order value is text, and as strings "10" sorts before "9". For numeric ordering use
+         * getOrderNumber(), which does not throw on null, blank or non-digit text.
          */
         private String int_OrderID;
 
@@ -104,5 +104,20 @@
         public void setInt_OrderID(String int_OrderID) {
             this.int_OrderID = int_OrderID;
         }
+
+        /**
+         * Returns the order value as a number, ignoring surrounding spaces. Null, blank or
+         * non-numeric text gives Integer.MAX_VALUE, so such entries sort after valid ones.
+         */
+        public int getOrderNumber() {
+            if (int_OrderID == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(int_OrderID.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
